The log report screen gives no hint of what the submit button will send. The user ticks date groups but never sees how many files or how many bytes are picked. The button can also be tapped while nothing is selected, or before the scan has filled the list. The upload then quietly does nothing.

The submit button should show the file count and total size of the current selection, and stay up to date as groups are toggled or chosen all at once. While nothing is selected it should be disabled and show only its normal label.

The selection on this screen lives only in the `selected` flag of each `LogGroup`. Three things change it. `toggleGroup` flips one group from a row click. The choose-all listener calls `setAllSelected` for every group. The scan pre-selects today's group when it builds the groups, and `onAnalyzeDone` then hands them to the adapter with `addGroups`. None of these tells the submit button anything. The button only carries whatever label the layout gave it, and it is enabled from the moment `createView` runs.

The effect shows up in `uploadLogs`. It walks the adapter and collects the files of the selected groups. If the list is empty it skips both the upload and the status posts. The task's completion step still runs afterwards. So a tap with nothing ticked, or a tap while the scan is still running and the adapter is empty, starts a background task that achieves nothing. The user gets no sign of why. The size and count of what will be sent are also never visible before the upload starts. They only appear in the progress texts posted once the upload is under way.

What I want is a single place that reads the current selection and reflects it on the submit button. I will add a private `updateSubmitSummary` next to `formatSize`. It walks the adapter the same way `refreshChooseAllState` and `setAllSelected` do, from 0 to `getCount()`. It adds up `files.size()` and `totalSize` for every non-null group whose `selected` flag is set.

If at least one file is selected, the button text becomes the original label followed by the count and size in parentheses. The button is enabled. Otherwise the button gets back its plain label and is disabled. For the count suffix I reuse the same escaped text that `getView` already appends to a group's file count. For the size I reuse `formatSize`, so the button and the rows use the same notation.

To restore the plain label I need to know what it was. The layout sets it and I do not want to copy that text into code. So I keep it in a new `submitLabel` field, read once from `submitButton.getText()` in `initListView`. By then `ViewMapUtil.viewMapping` has run in `createView`, so `submitButton` is mapped. `initListView` then calls `updateSubmitSummary` once. At that point the adapter is empty, so the button starts disabled with its plain label. This covers the window while the scan is still running.

The call sites follow from the three ways the selection changes. In `toggleGroup` the call goes right after `refreshChooseAllState`, inside the same adapter check. In the choose-all listener it goes after `updateChooseAllImage`. I also widen the comment there, which today says the header is redrawn because `setAllSelected` does not touch it. The same now holds for the button. In `onAnalyzeDone` the call goes after `addGroups`. That is the moment today's pre-selected group first becomes countable.

All three callers run on the main thread: a click listener, an item click listener, and the post-execute hook of the analyze task. That matters because `setText` and `setEnabled` touch views directly. So the new method does not need to go through `postStatus` and the handler.

I considered another way. The submit listener could check the selection on each tap and post an info message through `postStatus` when it is empty. That would still leave the button looking active and would show nothing before the tap. It would also clash with the handler: code 1 would flip the view to the info text, and getting back to the list would need another message.

I also considered putting the summary on the choose-all header. But that header's image is already managed by `updateChooseAllImage` and `refreshChooseAllState`, and it is about choosing, not sending. The button is the control the numbers describe, so it is the natural place.

I am not going to change `uploadLogs`. Its own empty check stays, because `isAdded` and the adapter state can still differ between a tap and the background step. Keeping it costs nothing. The `uploadTask` null check in the submit listener also stays. Disabling the button only while nothing is selected does not replace the guard against a second upload.

Here is an example. Say the scan finds two groups. Today's has 3 files totalling 1536 bytes and is pre-selected. Yesterday's has 2 files of 5242880 bytes and is not selected. Today the button shows its layout label throughout. With the new code it shows the label, then " (3", the count text, ", 1.50K)", and it is enabled, because `formatSize(1536)` gives "1.50K".

If the user then taps the choose-all header, both groups are selected. The summary becomes 5 files and 5244416 bytes, which `formatSize` renders as "5.00M". If the user taps the header again, every group is cleared. The button goes back to its plain label and becomes disabled, so the empty upload can no longer be started.

There are a few edge cases. A scan that finds no log directory or no matching files leaves the adapter empty. `addGroups` then does not notify, and the button simply stays disabled from its initial state. A group with a null `files` list counts as zero files but still adds its `totalSize`, which is zero by default. The walk skips null items the way `refreshChooseAllState` does, though in-range positions never return null.

If no music dialog activity exists, `initListView` never runs. `submitLabel` then stays null, but no caller of `updateSubmitSummary` can be reached in that case. All of them sit behind a non-null `logAdapter` or behind listeners that are bound only in that same branch.

The file's header comment describes what the submit button does. It gets one more sentence about the summary and the disabled state. That is the only comment the new behaviour would otherwise leave incomplete in a misleading way. The other comments I touch are the choose-all listener's and the one on the new field.

A test should pin down the following. Before the scan completes, the button is disabled with its layout text. After a scan where only today's group is selected, the text carries today's file count and `formatSize` of its total. Toggling that group off disables the button and restores the exact original label. Choose-all on and off moves the button between the full-selection summary and the disabled plain label. In every state, the count shown must equal the number of files `uploadLogs` would collect for the same selection.

@@ -5,7 +5,9 @@
  * newest first and hands them to LogAdapter. Selection lives in each group's selected flag,
  * changed by row clicks or the choose-all header, and the header image is kept in step with it.
  * The submit button runs at most one LogUploadTask at a time to collect the selected files and
- * pass them to NetworkDiagnosisUtil. Background work reports progress through postStatus, whose
+ * pass them to NetworkDiagnosisUtil. The button also shows the file count and total size of the
+ * current selection, and stays disabled while nothing is selected, so a tap always has files to
+ * send. Background work reports progress through postStatus, whose
  * main-looper handler updates the info text and switches between the text and the list.
  */
 package com.tencent.qqmusicpad.fragment.setting;
@@ -74,6 +76,11 @@
   private View chooseAllHeader = null;
   private ImageView chooseAllImage = null;
   /**
+   * The submit button's text from the layout, read once in initListView; updateSubmitSummary
+   * appends the selection summary to it and restores it when nothing is selected.
+   */
+  private CharSequence submitLabel = null;
+  /**
    * True when the choose-all header shows as selected; a header click flips it, and
    * refreshChooseAllState recomputes it after each row toggle.
    */
@@ -116,11 +123,12 @@
     public void onClick(View view)
     {
       SettingLogReportFragment fragment = SettingLogReportFragment.this;
-      // Flips the flag, applies it to every group, then redraws the header image, because
-      // setAllSelected does not touch the header.
+      // Flips the flag, applies it to every group, then redraws the header image and the submit
+      // summary, because setAllSelected touches neither of them.
       fragment.allSelected = (allSelected ^ true);
       fragment.setAllSelected(fragment.allSelected);
       fragment.updateChooseAllImage(fragment.allSelected);
+      fragment.updateSubmitSummary();
     }
   };
   private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
@@ -340,6 +348,8 @@
       if (SettingLogReportFragment.this.logAdapter != null) {
         // Copies the sorted groups into the adapter's own list, which then redraws.
         SettingLogReportFragment.this.logAdapter.addGroups(this.groups);
+        // Today's group may already be selected, so the submit button shows its summary now.
+        SettingLogReportFragment.this.updateSubmitSummary();
       }
     }
   };
@@ -358,6 +368,10 @@
     this.logListView.addHeaderView(this.chooseAllHeader);
     this.logAdapter = new SettingLogReportFragment.LogAdapter(getActivity());
     this.logListView.setAdapter(this.logAdapter);
+    // The adapter is still empty here, so the button starts disabled with its plain label until
+    // the scan delivers groups.
+    this.submitLabel = this.submitButton.getText();
+    updateSubmitSummary();
   }
   
   private void postStatus(int what, Object obj, int delayMillis)
@@ -383,6 +397,42 @@
       return format.format((float)size / 1024.0F) + "K";
     }
     return format.format((float)size / 1048576.0F) + "M";
+  }
+  
+  /**
+   * Shows the number of files and the total size of the selected groups on the submit button, and
+   * disables the button while no file is selected. Runs only on the main thread, from click
+   * handling and from the end of the scan.
+   */
+  private void updateSubmitSummary()
+  {
+    int fileCount = 0;
+    long totalSize = 0L;
+    if (this.logAdapter != null)
+    {
+      int count = this.logAdapter.getCount();
+      int i = 0;
+      while (i < count)
+      {
+        SettingLogReportFragment.LogGroup group = (SettingLogReportFragment.LogGroup)this.logAdapter.getItem(i);
+        if ((group != null) && (group.selected))
+        {
+          if (group.files != null) {
+            fileCount += group.files.size();
+          }
+          totalSize += group.totalSize;
+        }
+        i += 1;
+      }
+    }
+    if (fileCount > 0)
+    {
+      this.submitButton.setText(this.submitLabel + " (" + fileCount + "\u4e2a\u6587\u4ef6, " + formatSize(totalSize) + ")");
+      this.submitButton.setEnabled(true);
+      return;
+    }
+    this.submitButton.setText(this.submitLabel);
+    this.submitButton.setEnabled(false);
   }
   
   /**
@@ -455,6 +505,7 @@
       {
         this.logAdapter.notifyDataSetChanged();
         refreshChooseAllState();
+        updateSubmitSummary();
       }
     }
   }
